In deletion mode, the picked issues are remembered only by list position. When the downloaded list reloads (on resume, or after a download is removed), those positions can point at different issues. Deleting could then remove issues the user never picked. The selection should stay with the issues the user chose.

Selection in deletion mode lives in mSelectedPositions as plain integers. deleteSelectedItems turns them back into issues with mIssues.get(position). onIssuesLoaded swaps in the new list with mIssues = issues and never touches the selection. The loader refreshes in onResume. Deleting an issue also calls notifyChange on the URI built from its product tag, which probably makes the loader deliver a fresh list. So whenever the list shifts, the old indexes silently point at other issues. Take the list [A, B, C] with {1} selected, meaning B. If B's download goes away and the list reloads as [A, C], position 1 is now C. C shows as selected, and Delete would remove it. If the list reloads as [X, A, B, C], position 1 is now A.

The selection should follow the issues themselves. Each DatabaseIssue carries a uri, and deleteSelectedItems already uses it as the identity. In onIssuesLoaded I collect the URIs of the selected positions from the old mIssues, before replacing the list. Then I rebuild mSelectedPositions from the indexes in the new list whose uri is in that set. With this, [A, C] leaves the selection empty, and [X, A, B, C] moves it to {2}. Clearing the whole selection on every reload would also be safe, but it would throw away the user's picks on every resume or progress-driven refresh, which is annoying. Storing URIs instead of positions would need changes to isSelected, onSelectButton and the delete loop. Remapping at the single point where the list changes keeps all of those as they are.

Edge cases: a selected position at or past the old list's size is skipped instead of indexed. Otherwise an out-of-range position would throw. When nothing is selected, the remap does no work and does not call updateViews, so normal loads behave as before. When something was selected, updateViews runs afterwards. That lets the toolbar disable deletion if every picked issue disappeared, and it rebinds the cells so isSelected answers for the new positions. I also extend the field's comment to say the positions are remapped on reload.

A test should select an issue, deliver a reordered list and a list without that issue, and then check what isSelected returns and which issue deleteSelectedItems would delete.

@@ -87,7 +87,7 @@
     private boolean mInDeleteMode;
     /**
      * Adapter positions of the issues picked for deletion, read by isSelected and by
-     * deleteSelectedItems.
+     * deleteSelectedItems. onIssuesLoaded remaps them by issue URI whenever the list reloads.
      */
     private final HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
 
@@ -421,8 +421,25 @@
         // so the grid lays them out with the matching width.
         mLayoutManager.setMaxColumnWidth(ProductsFragment.calculateMaximumColumnWidth(getActivity(), issues));
         mIssuesAdapter.setIssues(issues);
+        HashSet<Uri> selectedUris = new HashSet<Uri>();
+        for (int position : mSelectedPositions) {
+            if (position < mIssues.size()) {
+                selectedUris.add(mIssues.get(position).uri);
+            }
+        }
         // Kept for deleteSelectedItems, which maps selected positions to issues through this list.
         mIssues = issues;
+        // Carry the selection over by issue URI, so it follows its issues when the list reloads
+        // and drops the ones that are gone.
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            for (int i = 0; i < issues.size(); i++) {
+                if (selectedUris.contains(issues.get(i).uri)) {
+                    mSelectedPositions.add(i);
+                }
+            }
+            updateViews();
+        }
 
         if (!issues.isEmpty()) {
             mEmptyText.setVisibility(View.GONE);
